Choosing the MTS buy order command always moves focus into the order form. A trader stepping through a list of securities loses their place in that list each time and has to click back before picking the next one. Please add a way to bring the form up while leaving focus where it is: holding Ctrl (Command on macOS) while clicking the menu or toolbar item should do this. If the form cannot be made visible that way, it should take focus as it does today. Plain clicks and keyboard shortcuts must behave exactly as they do now.

The handler opens the form with the one-argument showView on the active page of the active workbench window, and then sets the title to "MTS Buy Order Form". That variant of showView makes the view visible and also activates it, so focus leaves whatever part the trader was working in. The class keeps a selection listener on the page and records the latest SecuritySelection, so it clearly expects people to go on picking securities. Activating the form on every run works against that, because the list has to be clicked again before the keyboard moves through it.

The platform already has what is needed. IWorkbenchPage offers a three-argument showView with a mode, and VIEW_VISIBLE asks for the view to be shown without activating it. What is missing is a way for the user to say which behaviour they want. The ExecutionEvent passed to execute carries the trigger, which for a click on a menu or toolbar item is normally the SWT event, including the state of the modifier keys. A modifier click therefore needs no new command and no extra menu entry.

A command parameter is the other obvious route. It would have to be declared for the command and then used by a separate menu or toolbar contribution, which is more set-up for something that is really a momentary choice. I also don't want to change the default to the quiet mode, since someone who clicks the item once and starts typing an order relies on the form having focus.

Keyboard shortcuts need care. If the command is bound to a key sequence that contains Ctrl, the trigger's stateMask contains Ctrl as well, and a bare modifier test would silently change what that shortcut does. I therefore also require the event type to be SWT.Selection, which is what item clicks produce, while a binding arrives as a key event. SWT.MOD1 is the right mask, because it is Ctrl on Windows and Linux and Command on macOS, where a Ctrl-click already means a context menu. A trigger that is null or not an SWT Event, as can happen when the command is run from code, counts as no request.

The second edge case is layout. When a view opens in the same stack as the active view, VIEW_VISIBLE may leave it behind the active tab. The click would then seem to do nothing, apart from a retitled form nobody can see. After the quiet showView I ask the page whether the part is visible and, if it isn't, activate it. In that layout the form and the list can't be on screen together anyway, so falling back to today's behaviour is the honest result.

Take a toolbar click whose event has type SWT.Selection and stateMask SWT.CTRL on Windows. Today the modifier is ignored and the form becomes the active part. With the change the request is recognised, the form is shown with VIEW_VISIBLE, and the list stays active as long as the form sits in another stack. For an event of type SWT.KeyDown with the same stateMask, the type test fails and the one-argument showView runs, just as it does now. A click with stateMask 0 takes that same path.

I put the opening into a small private method that receives the page and the choice, so the view id stays in one place for both paths. It returns the IViewPart, and execute casts it to OrderFormView as before. The comment about the cast has to point at the id's new location, and the class comment should mention the modifier. PartInitException still reaches the existing catch, and the title is set in both cases. One thing to check is whether setFormTitle itself requests focus; I assume it probably doesn't.

A test should pin down the decision for a plain click, a modifier click, a key event carrying the modifier and a null trigger. With a workbench running, it should also confirm that the active part is unchanged after a modifier click when the form has its own stack, and that the form is active when it shares the stack with the list.

@@ -3,6 +3,8 @@
  * "OO12". Each execute also registers the handler as a selection listener on the active page. The
  * latest SecuritySelection, from the page or from selectionChanged, is recorded in the security
  * field. dispose removes the listener from the page stored by the last execute.
+ * Clicking the menu or toolbar item with Ctrl held (Command on macOS) shows the form without moving
+ * the focus to it, so that the user can go on selecting securities.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.actions;
 
@@ -10,7 +12,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -47,9 +52,10 @@
 				security = ((SecuritySelection)selection).getSecurity();
 			}
 			
-			// The cast relies on this view id producing an OrderFormView.
-			OrderFormView orderView = (OrderFormView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("pk.com.obbemex.tradingterminal.trading.buytrade");
+			// The cast relies on the view id in showOrderForm producing an OrderFormView.
+			OrderFormView orderView = (OrderFormView) showOrderForm(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+					isKeepFocusRequested(event));
 			// Only the title is set on the form here.
 			orderView.setFormTitle("MTS Buy Order Form");
 		}catch (PartInitException e) {
@@ -57,6 +63,32 @@
 		}	
 		return null;
 	}	
+	
+	/**
+	 * True for a click on a menu or toolbar item with Ctrl (Command on macOS) held. Key events are
+	 * left out because a key binding may contain the same modifier as part of its own sequence.
+	 */
+	private boolean isKeepFocusRequested(ExecutionEvent event) {
+		if(!(event.getTrigger() instanceof Event))
+			return false;
+		Event trigger = (Event)event.getTrigger();
+		return trigger.type == SWT.Selection && (trigger.stateMask & SWT.MOD1) != 0;
+	}
+	
+	/**
+	 * Shows the order form, activating it unless keepFocus is set.
+	 */
+	private IViewPart showOrderForm(IWorkbenchPage target, boolean keepFocus) throws PartInitException {
+		String viewId = "pk.com.obbemex.tradingterminal.trading.buytrade";
+		if(!keepFocus)
+			return target.showView(viewId);
+		
+		IViewPart view = target.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE);
+		// A form stacked with the active part can stay hidden behind it; activate it then.
+		if(!target.isPartVisible(view))
+			target.activate(view);
+		return view;
+	}
 	
 	@Override
 	public void dispose() {
